A cart row puts no ceiling on quantity. Plus always asks for one more, and a typed number is sent as it is, so a shop that sells only so many of a product cannot say so in the cart.

Let the screen that builds the cart optionally give a maximum per product; below 1 means none. Plus then stops there, a larger typed number is lowered to it, and the input dialog's hint shows it. A line already above its maximum keeps showing its real count, and minus brings it straight down to the maximum. Carts that set nothing behave as today.

The row has a notion of a maximum, but it is never a real one. Each bind calls setMaxNumber with Integer.MAX_VALUE, so the stepper is effectively unbounded, and nothing in the handlers compares a requested quantity with a maximum. The header says that stepper taps go to ShopCarHelper as edit or delete requests and that the helper applies the outcome later. So the row is the place where a wanted quantity is first formed, and the natural place to hold it to a ceiling.

Three handlers form a quantity. Plus sends amount + 1. Minus computes amount - 1 and sends it while it is above zero. The dialog sends whatever NumberUtils.toInt makes of the typed text. If I only pass a smaller number to setMaxNumber, the typed path stays open, because it goes to editGoods without looking at the view. What AmountView itself does at its maximum would also need checking, so I prefer the handlers to enforce the rule themselves.

A purchase limit normally belongs to a product, not to the whole cart. One number for every row would be simpler, but it would fail as soon as two products differ. I therefore let the screen supply a small callback that receives the CartOrderProductItem and returns its maximum. A screen that does want one number for everything can return a constant, so the wider form costs little. I don't assume the item carries a limit of its own, since nothing here suggests it does.

It has to be optional. The cart fragment registers this provider with the two-argument constructor, and that line must compile and behave as it does now. I keep the constructor as it is and add a setter that returns the provider, so a caller can chain it inside the register call if it likes. With no callback, the effective maximum is Integer.MAX_VALUE, the very value the stepper gets today.

I also need a way to say that one product has no limit while others do. A maximum below 1 makes no sense for a line that is in the cart, so I read 0 and negative values as unlimited. That also keeps the minus handler safe: the effective maximum is always at least 1, so capping a quantity can never turn an ordinary reduction into a zero, which the handler treats as a delete.

The callback is asked once per bind and the answer is kept in a final local that all three handlers share. Asking again on each tap could give a hint in the dialog that disagrees with the cap applied a moment later. The price is that a callback set after rows are bound has no effect on them until they are bound again, so the setter's comment should say that the caller has to refresh the list.

A cart may already hold more than the maximum, for example because the limit is introduced after the product was added. The row calls setCurrentNum straight after setMaxNumber, and the view probably clamps or could clamp a count above its maximum. Showing 10 when the cart holds 12 would be wrong beside a total computed from 12. So I give the view the larger of the maximum and the item's quantity, and leave the actual limiting to the handlers.

For plus, I compute the next quantity and return without a request when it exceeds the maximum. With a maximum of 10 and a shown count of 10, the present code asks the helper for 11; the new code asks for nothing. At 9 both ask for 10. Without a limit the comparison is against Integer.MAX_VALUE, which no int exceeds, so every tap is passed on exactly as before.

Minus needs more thought for the line that is already over. At 12 with a maximum of 10, the present code asks for 11, which is still too many. I take the smaller of amount - 1 and the maximum, so the new request is for 10 and no stepper tap ever asks for more than is allowed. From 10 it asks for 9, and from 1 it still arrives at 0, so the existing check on num keeps its meaning.

The typed path gets the same cap. With a maximum of 10, typing 50 sends 50 today and will send 10. Typing 7 sends 7 either way. I cap instead of ignoring the input because the user clearly wants many, and the maximum is the closest the shop can offer. What happens to a typed 0 is a separate question, and I leave it alone: the cap only ever lowers a number, so 0 still reaches editGoods as 0.

Lowering a typed number silently would be puzzling, so the dialog should tell the user the maximum beforehand. The hint is currently just the shown amount. When a maximum applies I make it the amount, a slash and the maximum, such as 3 / 10, which needs no translated text. When none applies the hint stays the bare 3. A toast would need a new string resource, and that reaches beyond this class.

Two comments have to follow. The one in the dialog callback says the number is sent to the helper unchanged, which is no longer always true. The header describes stepper taps as requests without exception, so it should mention that a limit can hold a request back. The comment about each bind setting the limit and the count again remains correct, and matters more now, because a reused row view may move between items whose maximums differ.

A test should pin the requests that reach the helper. With no callback: 3 plus gives 4 and typed 50 gives 50. With a maximum of 10: plus at 9 gives 10, plus at 10 gives no call, minus at 12 gives 10, typed 50 gives 10. A callback returning 0 should match having no callback at all. Last, binding a quantity of 12 under a maximum of 10 should hand the view a maximum of 12, so the real count has room to be shown.

@@ -4,6 +4,8 @@
  * listener and hide their selection mark. Active items send stepper taps to ShopCarHelper as edit
  * or delete requests, and the helper later applies the outcome to the list. The Activity is held
  * through a WeakReference, and each use checks that it is still present.
+ * A screen may set a quantity limit per item. The stepper and the input dialog then never ask the
+ * helper for more than that limit, and a plus tap at the limit sends no request.
  */
 package com.syrarex.app.business.shopcar;
 
@@ -30,10 +32,53 @@
 public class ShopCarProvider extends BaseMultiAdapter<CartOrderProductItem> {
     private WeakReference<Activity> mContext;
     private ShopCarHelper mShopCarHelper;
+    // Null as long as the screen sets no limit.
+    private QuantityLimit mQuantityLimit;
+
+    // The effective maximum of an item without a limit.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Tells how many pieces of a cart item may be ordered at most.
+     */
+    public interface QuantityLimit {
+        /**
+         * @return the largest quantity to ask for, or a value below 1 if the item has no limit
+         */
+        int getMaxQuantity(CartOrderProductItem item);
+    }
 
     public ShopCarProvider(Activity context, ShopCarHelper helper) {
         mContext = new WeakReference<>(context);
         this.mShopCarHelper = helper;
+    }
+
+    /**
+     * Sets the quantity limit of the rows, or removes it with null. Rows read it when they are
+     * bound, so a list that is already showing has to be refreshed by the caller.
+     *
+     * @return this provider, so that the call can be chained to the constructor
+     */
+    public ShopCarProvider setQuantityLimit(QuantityLimit limit) {
+        this.mQuantityLimit = limit;
+        return this;
+    }
+
+    // Always at least 1, so capping a quantity never turns it into a delete request.
+    private int maxQuantityOf(CartOrderProductItem item) {
+        if (null == mQuantityLimit) {
+            return NO_LIMIT;
+        }
+        int max = mQuantityLimit.getMaxQuantity(item);
+        return max < 1 ? NO_LIMIT : max;
+    }
+
+    // The shown count, followed by the limit if there is one, for example "3 / 10".
+    private static String quantityHint(int amount, int maxQuantity) {
+        if (maxQuantity == NO_LIMIT) {
+            return String.valueOf(amount);
+        }
+        return amount + " / " + maxQuantity;
     }
 
     @Override
@@ -51,9 +96,13 @@
         iv_selected.setSelected(hasSelectGoods);
         ImageView ivImage = helper.findView(R.id.iv_img);
         final AmountView amoutView = helper.findView(R.id.amout_view);
+        // Read once per bind, so that all handlers of the row work with the same limit.
+        final int maxQuantity = maxQuantityOf(item);
         // Each bind sets the limit and the count again, and sets or clears the listeners below, so
-        // a row view that is bound again does not keep the previous item's handlers.
-        amoutView.setMaxNumber(Integer.MAX_VALUE);
+        // a row view that is bound again does not keep the previous item's handlers. The view's
+        // maximum leaves room for a count that is already above the limit, and the handlers below
+        // do the limiting.
+        amoutView.setMaxNumber(Math.max(maxQuantity, item.getQuantity()));
         amoutView.setCurrentNum(item.getQuantity());
         helper.setText(R.id.tv_name, item.getTitle());
         helper.setText(R.id.tv_spec, item.getSpecificName());
@@ -78,12 +127,19 @@
                 public void onAmountAdd(int amount) {
                     // The stepper does not change itself here: the request is the shown count plus
                     // one. For example, 3 asks the helper for 4.
-                    mShopCarHelper.editGoods(item, amoutView, amount + 1);
+                    int num = amount + 1;
+                    // At the limit the tap is dropped.
+                    if (num > maxQuantity) {
+                        return;
+                    }
+                    mShopCarHelper.editGoods(item, amoutView, num);
                 }
 
                 @Override
                 public void onAmountSub(int amount) {
-                    int num = amount - 1;
+                    // One less, or the limit itself if the count is further above it: with a limit
+                    // of 10, 12 asks the helper for 10.
+                    int num = Math.min(amount - 1, maxQuantity);
                     // Reducing from 1 gives 0, which turns into a delete request instead of a
                     // quantity edit of 0.
                     if (num > 0) {
@@ -99,14 +155,15 @@
                         DialogCenter.InputBuilder.create(mContext.get())
                                 .setInputType(InputType.TYPE_CLASS_NUMBER)
                                 .setTextSize(14)
-                                .setHint(String.valueOf(amount))
+                                .setHint(quantityHint(amount, maxQuantity))
                                 .setTitle(R.string.str_adjust_quantity)
                                 .show(new ResponseCallback<String>() {
                                     @Override
                                     public void onSuccess(String javaParam, String o) {
                                         // The typed text is turned into an int by
-                                        // NumberUtils.toInt and sent to the helper unchanged.
-                                        int quatity = NumberUtils.toInt(o);
+                                        // NumberUtils.toInt. A number above the limit is
+                                        // lowered to it, any other is sent unchanged.
+                                        int quatity = Math.min(NumberUtils.toInt(o), maxQuantity);
                                         mShopCarHelper.editGoods(item, amoutView, quatity);
                                     }
                                 });
